An activity can ask for permissions through PermissionUtil.checkPermissions with its own request code, but when it forwards the system's answer to onPermissionResult, nothing happens unless that code is 291. The user grants everything and onPermissionGranted never runs, or the user refuses and no error toast appears. Answers to requests that an activity class made through this class should be handled the same way whatever code was used. Codes that never went through it for that activity class must still be ignored, and REQUEST_CODE must go on working as it does today.

The class has two halves that disagree. The three-argument checkPermissions takes any requestCode and hands it straight to activity.requestPermissions. The other half, onPermissionResult, is a switch with a single case, REQUEST_CODE, which is 291, and no default. An answer carrying any other code falls through the switch and the method ends without a toast and without a callback. So the class offers a parameter on the way out that it does not honour on the way back.

This is not a corner nobody reaches. FirstActivity, TakePictureActivity and WatermarkMuseumActivity all call checkPermissions with 43096. Whether each of them forwards its answer to onPermissionResult or deals with it itself still has to be checked. One that does forward gets silence today, and that silence is hard to diagnose, because the system dialog appears and closes quite normally.

Take an activity that implements PermissionCallback, asks for camera and storage with 43096, and forwards an answer whose two results are both PERMISSION_GRANTED. Under the present switch 43096 does not match 291, so onPermissionGranted is never called. With the new check, the code is found among the requests recorded for that activity class, the loop finds no denied result, and onPermissionGranted runs once. If the second result is denied instead, the present code shows nothing, while the new code shows one toast with the caller's message, or with 设置权限失败! when that message is null or empty.

The simplest cure would be to drop the filter and act on every code. I don't want that. An activity may forward all its answers and also make requests of its own that have nothing to do with this class. Today those are ignored, and without a filter they would start producing error toasts or a false onPermissionGranted. The filter is right in intent; it just knows only one code.

Asking the caller to name the expected code again when forwarding would also work, but it leaves the existing method as deaf as before and lets the two numbers drift apart. The class already sees the code at the moment it starts the request, so it can remember it. I therefore keep a small static set, add to it just before requestPermissions is called, and let onPermissionResult consult it. No signature changes, and the boolean that checkPermissions returns is untouched.

What the set holds matters. A bare number would be too wide: one activity using 43096 through this class would make the same number acceptable from a different activity that uses it for a request of its own. Holding the activity instance would be too narrow, since a rotation while the dialog is open delivers the answer to a new instance, and it would also keep the old one alive. The class name joined with the code avoids both problems. The set grows only with the number of distinct class and code pairs, which is a handful.

The order of recording is deliberate. When a request is already pending, Android can cancel the second one and deliver its empty answer from inside the requestPermissions call. If I recorded afterwards, that answer would be dropped the first time and handled later, depending on timing. For the same reason I don't remove the entry once an answer arrives: the empty answer to the cancelled request comes first, and removing the entry then would lose the real answer that follows under the same code.

An empty grantResults array goes on counting as denied, as the method's comment says. The consequence is that a cancelled request made with 43096 and forwarded now shows the toast, exactly as one made with 291 does. I leave that rule alone because the aim here is equal treatment of codes, not a new reading of cancellation. An activity that handles 43096 itself and also forwards it will now get the toast or the callback as well, and that is the one visible difference its author should know about.

REQUEST_CODE stays accepted without looking at the set. That keeps it working when an activity passes 291 to requestPermissions directly, and also after the process has been killed while the dialog was open, when the static set starts out empty. A custom code does not survive that last case: its answer is ignored, as it is today. Saving the set somewhere permanent would cover it, but that seems out of proportion for a rare event the user can get past by trying again.

With the filter expressed as an early return, a switch with one case no longer earns its place, so the body moves out one level. The toast fallback, the empty check, the loop and the PermissionCallback test keep their order and content. The comments that call REQUEST_CODE the only accepted code become false, so the file header and the note in the two-argument checkPermissions need rewording, and the description of onPermissionResult, which says nothing about codes, needs a line on which ones are ignored.

A test should pin four things. An activity that asks with 43096 and forwards a full grant gets exactly one onPermissionGranted. The same activity forwarding a denial gets a toast and no callback. A code never passed to checkPermissions, or passed only by another activity class, gets neither. And 291 with a full grant still calls back even when no request has been recorded. It is also worth sending an empty answer followed by a granted one under 43096, to show that the second is still honoured.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions for an Activity and calls the activity back when it
  * implements PermissionCallback. requestPermissionsIfNeeded checks first and calls back at once
  * when nothing is missing. Otherwise the activity must forward the system's answer from
- * onRequestPermissionsResult to onPermissionResult. That method calls back only for REQUEST_CODE
- * and only when every permission was granted.
+ * onRequestPermissionsResult to onPermissionResult. That method acts on REQUEST_CODE and on any
+ * other code that the same activity class has requested with through checkPermissions. It calls
+ * back only when every permission was granted.
  */
 package com.elriren.a1986.binary.mvvm.ui.helper;
 
@@ -17,6 +18,9 @@
 
 import com.elriren.a1986.app.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionUtil {
     public static final int REQUEST_CODE = 291;
     /**
@@ -24,13 +28,19 @@
      */
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Activity class and request code of every request started here. Entries stay after an answer,
+     * because a cancelled request and the one still pending can be answered under the same code.
+     */
+    private static final Set<String> REQUESTED_KEYS = new HashSet<>();
+
     public interface PermissionCallback {
         void onPermissionGranted();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkPermissions(Activity activity, String[] permissions) {
-        // Uses REQUEST_CODE, the only code onPermissionResult acts on.
+        // Uses REQUEST_CODE, which onPermissionResult accepts even without a recorded request.
         return checkPermissions(activity, permissions, REQUEST_CODE);
     }
 
@@ -55,6 +65,8 @@
         if (result == false) {
             // requestPermissions needs API 23. It is reached only when result is false, which can
             // only happen on M and later.
+            // Recorded first, because a cancelled request can be answered from inside the call.
+            REQUESTED_KEYS.add(requestKey(activity, requestCode));
             activity.requestPermissions(permissions, requestCode);
         }
 
@@ -64,34 +76,39 @@
     /**
      * Shows one toast and stops at the first denied result. The callback fires only when every
      * result is granted. An empty grantResults array, which Android delivers when the request is
-     * cancelled, counts as denied.
+     * cancelled, counts as denied. Codes other than REQUEST_CODE that this activity class never
+     * requested with through checkPermissions are ignored.
      */
     public static void onPermissionResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, String notGrantedErrorMessage) {
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // Fallback toast text when the caller passes null or an empty message.
-                String errorMessageTmp = "设置权限失败!";
-                if (notGrantedErrorMessage != null && !notGrantedErrorMessage.equals("")) {
-                    errorMessageTmp = notGrantedErrorMessage;
-                }
-                if (grantResults.length == 0) {
-                    ToastUtil.showShort(errorMessageTmp);
-                    return;
-                }
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtil.showShort(errorMessageTmp);
-                        return;
-                    }
-                }
+        if (requestCode != REQUEST_CODE && !REQUESTED_KEYS.contains(requestKey(activity, requestCode))) {
+            return;
+        }
 
-                // An activity that does not implement PermissionCallback gets no notice of the
-                // grant.
-                if (activity instanceof PermissionCallback) {
-                    ((PermissionCallback) activity).onPermissionGranted();
-                }
-            break;
+        // Fallback toast text when the caller passes null or an empty message.
+        String errorMessageTmp = "设置权限失败!";
+        if (notGrantedErrorMessage != null && !notGrantedErrorMessage.equals("")) {
+            errorMessageTmp = notGrantedErrorMessage;
         }
+        if (grantResults.length == 0) {
+            ToastUtil.showShort(errorMessageTmp);
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.showShort(errorMessageTmp);
+                return;
+            }
+        }
+
+        // An activity that does not implement PermissionCallback gets no notice of the grant.
+        if (activity instanceof PermissionCallback) {
+            ((PermissionCallback) activity).onPermissionGranted();
+        }
+    }
+
+    // Uses the class, not the instance, so that an activity recreated during the request matches.
+    private static String requestKey(Activity activity, int requestCode) {
+        return activity.getClass().getName() + "#" + requestCode;
     }
 
     /**
